The adapter's row-to-text conversion is broken. convertToString is meant to use a string converter or a chosen text column and only then fall back to the default, but callers have no way to set either. So any filter or auto-complete built on this adapter always gets the base adapter's default, which is the cursor's own description rather than a word.

Callers need to be able to name the text column and to install a converter. A named column must stay correct after the cursor is swapped, and a null cell or a null cursor must not break the conversion.

Today convertToString is one nested conditional. If stringConverter is non-null it delegates to it. Otherwise, if textColumnIndex is greater than -1, it reads that column. Otherwise it falls back to super.convertToString. Both stringConverter and textColumnIndex are private, and nothing in the file ever assigns them: textColumnIndex starts at -1 and stays there, and stringConverter stays null. The first two branches are dead, so every call ends in the base adapter's conversion.

For the support library's CursorAdapter, that default is the cursor's toString(), which is an object description and not any cell value. Suppose an AutoCompleteTextView or a filtered list is backed by this adapter over a word cursor with columns _id at 0, word at 1 and meaning at 2. Picking the row whose word is "apple" today puts the cursor's class-and-hash string into the field instead of "apple". That is the bug. The intended behaviour is written into convertToString itself but cannot be reached.

Setting the column is not enough on its own, because of how this adapter handles columns. The header comment and bindColumns make it clear that column names are the stable contract. Indices are derived from them and re-derived in swapCursor, since a new cursor may order its columns differently. A conversion column held only as a raw index would go stale on the first swap. With the cursor above, index 1 means word. If the next query returns word at 0 and _id at 1, index 1 would start returning ids. So I want callers to name the column. The index should be resolved at the same moments as the from-columns: at construction, whenever the name is set, and after every swap.

To do that I keep a textColumnName field beside textColumnIndex. I also add a small private resolver. It returns mCursor.getColumnIndexOrThrow(name) when there is both a cursor and a name, and -1 otherwise. bindColumns calls it once after its cursor/no-cursor branches. That covers the constructor and swapCursor, which already route through bindColumns. When the cursor goes away, the index drops to -1 but the name is kept, so the next cursor resolves it again.

I considered taking an int column index in the setter, which is how the field is already typed. I reject that because of the stale-index problem. I also considered resolving the name lazily inside convertToString on every call. That would work, but it repeats a name lookup for every row the filter converts. It also breaks with how this class already caches indices and refreshes them only on swap, so I keep to the existing pattern.

The public setter for the column is setStringConversionColumn(String). Passing null goes back to the default conversion. The setter resolves the index before it stores anything. If the current cursor lacks the named column, getColumnIndexOrThrow throws and neither field changes. That matters: if a bad name were stored first, every later swap would throw from bindColumns even for good cursors. A matching getter returns the name. For the converter I add setCursorToStringConverter and a getter. The converter keeps priority over the column, as the existing order in convertToString already says.

A missing column during a swap now throws from bindColumns, just as a missing from-column already does. That is consistent, and it only happens when a caller has named a column. With no name set, the resolver returns -1 without touching the cursor, so existing callers see no new exceptions. The one known caller builds the adapter with the six-argument constructor and sets nothing further. For it, convertToString still goes to super.convertToString exactly as before.

I also rewrite convertToString as plain if statements, which makes two edge cases easy to handle. First, Filter-driven code can pass a null cursor. Today a reachable column branch would throw on cursor.getString. In the new code the column branch requires a non-null cursor and otherwise falls through to the base conversion, which returns an empty string for null. Second, a null cell in the text column would come back as null. bindView already turns null cells into "", so I do the same here and the field shows what the row shows. The converter branch still receives the cursor unchanged, as it does today.

Take the same word cursor with setStringConversionColumn("word") called while it is active. textColumnIndex becomes 1 and converting the "apple" row returns "apple". Then a new cursor with columns word at 0 and _id at 1 is swapped in. bindColumns re-resolves textColumnIndex to 0, so the conversion still returns the word and not the id. If swapCursor(null) is called, textColumnIndex becomes -1 while textColumnName stays "word". A conversion on a null cursor then gives the base result "", and the next cursor restores the index.

Comments need updating too. The file header says names become indices at build time and after every swap, and it should now say the conversion column follows the same rule. The javadoc on bindColumns should mention that it also refreshes the conversion column, set to -1 when there is no cursor. The inline comment in convertToString should describe the named column, the null-cell rule and the null-cursor fallback instead of "index is 0 or more".

The viewBinder field has the same never-assigned pattern. But it belongs to bindView, not to text conversion, and adding a setter for it is a separate change with its own questions about index validity. I leave it alone so this fix stays about conversion. The from/to length mismatch in bindView is likewise a separate concern.

Tests should pin down several things. With nothing set, convertToString returns exactly what the base adapter returns, and "" for a null cursor. Naming a column returns that cell, and a null cell gives "". After a swap to a cursor with a different column order, the correct column is still read. A converter wins over a named column. Naming a missing column throws, and afterwards the previous name and index are still in effect. Passing null restores the default conversion.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor columns to views by position, with column from[i] going to view to[i], and draws
  * text in a font loaded from the app's assets. Column names are turned into indices when the
- * adapter is built and again after every cursor swap. bindView reads cells through those cached
- * indices and offers each one to an optional ViewBinder first.
+ * adapter is built and again after every cursor swap; the optional string conversion column is
+ * named too and follows the same rule. bindView reads cells through those cached indices and
+ * offers each one to an optional ViewBinder first.
  */
 package ndt.mobile.dictionary.offline.enfa.view.adapter;
 
@@ -24,6 +25,7 @@
     private ViewBinder viewBinder;
 
     private int textColumnIndex = -1;
+    private String textColumnName;
     protected int[] viewIds;
 
     private Typeface typeface;
@@ -39,7 +41,8 @@
 
     /**
      * Resolves each name with getColumnIndexOrThrow, so a missing column throws; with no cursor
-     * the indices become null. The array is reused when the column count is unchanged.
+     * the indices become null. The array is reused when the column count is unchanged. The string
+     * conversion column, when one is named, is resolved the same way and is -1 without a cursor.
      */
     private void bindColumns(String from[])
     {
@@ -55,6 +58,16 @@
         {
             columnIndices = null;
         }
+        textColumnIndex = resolveTextColumn(textColumnName);
+    }
+
+    /**
+     * Returns the index of the named column in the current cursor, or -1 when there is no cursor
+     * or no name. A name the cursor does not have throws, as in bindColumns.
+     */
+    private int resolveTextColumn(String columnName)
+    {
+        return mCursor != null && columnName != null ? mCursor.getColumnIndexOrThrow(columnName) : -1;
     }
 
     @Override
@@ -114,6 +127,34 @@
         v.setText(text);
     }
 
+    /**
+     * Names the column whose value convertToString returns for a row, for example when the
+     * adapter backs an auto-complete field. The name is resolved against the current cursor at
+     * once and again after every cursor swap; pass null to go back to the default conversion.
+     * A converter set with setCursorToStringConverter still takes precedence.
+     */
+    public void setStringConversionColumn(String columnName)
+    {
+        // Resolve first so that a name the cursor lacks throws without replacing the old one.
+        textColumnIndex = resolveTextColumn(columnName);
+        textColumnName = columnName;
+    }
+
+    public String getStringConversionColumn()
+    {
+        return textColumnName;
+    }
+
+    public void setCursorToStringConverter(CursorStringConverter converter)
+    {
+        stringConverter = converter;
+    }
+
+    public CursorStringConverter getCursorToStringConverter()
+    {
+        return stringConverter;
+    }
+
     @Override
     public Cursor swapCursor(Cursor c)
     {
@@ -126,9 +167,18 @@
     @Override
     public CharSequence convertToString(Cursor cursor)
     {
-        // Uses the string converter if one is set, otherwise the text column when its index is 0
-        // or more, otherwise the base adapter's conversion.
-        return stringConverter == null ? textColumnIndex <= -1 ? super.convertToString(cursor) : cursor.getString(textColumnIndex) : stringConverter.convert(cursor);
+        // Uses the string converter if one is set, otherwise the named text column when it has
+        // been resolved against a cursor, otherwise the base adapter's conversion. A null cell in
+        // the text column becomes an empty string, as it does in bindView, and a null cursor
+        // always goes to the base adapter's conversion unless a converter is set.
+        if(stringConverter != null)
+            return stringConverter.convert(cursor);
+        if(textColumnIndex > -1 && cursor != null)
+        {
+            String text = cursor.getString(textColumnIndex);
+            return text == null ? "" : text;
+        }
+        return super.convertToString(cursor);
     }
 
     String fromColumns[];
